When a route endpoint answers with a non-2xx status, the request helper in the route proxy never closes what the server sent back. Its cleanup closes `body()`, but Retrofit leaves `body()` empty on error statuses and puts the server's content in `errorBody()`. That body is never touched, so the close in the error branch never actually runs.

Every body a response carries should be released before the helper returns, whatever the outcome: success, error status, missing body or exception. Callers should still get exactly what they get today: the bytes on success and null otherwise.

Today the helper builds a form-typed body, gets a Call from the executor and executes it synchronously. It then branches on `execute.isSuccessful() && execute.body() != null`. In the success branch it deserializes the byte stream, and an inner finally closes `execute.body()`, so that case is handled well. The else branch tries to do the same for failures. It checks `execute.body() != null` and closes it if so.

That check can never pass. The else branch is reached in two ways. One is a non-successful response. Retrofit builds those as error responses, whose `body()` is always null and whose content sits in `errorBody()`. The other is a successful response with a null body, where `body()` is null by definition. Either way the guarded close is skipped, so the else branch does nothing at all. Meanwhile `errorBody()`, the only body an error response actually has, is never closed.

The comment above the branch even names a 500 as the example that lands in the else branch, which is exactly the case where the leftover body is not released. The client expects every body it hands out to be closed. Whether an unclosed error body pins a connection or only holds buffered bytes depends on how the body was produced and on the client setup. Nothing in this method should bet on that.

I want one cleanup path that runs on every exit and closes both bodies. To get that, the `Response<ResponseBody>` reference has to live outside the try. So I declare `execute` as null before the try and assign it after `call.execute()`. A finally on the outer try then hands it to a small private static helper, `releaseResponse`. The helper returns immediately for a null response, which happens when createCall or execute threw before a response existed. Otherwise it closes `body()` and `errorBody()` when present.

I considered patching just the else branch to close `errorBody()` and leaving the success branch's inner finally as it is. That would leave two separate cleanup sites with different rules. It would also not cover the case where something throws between receiving the response and reaching either branch. A single finally is simpler, and the success-branch inner try/finally becomes redundant, so it goes away. The read still happens before the close. The `return` evaluates the deserialized array first, and only then does the outer finally run. If the read throws, the exception is swallowed by the existing catch, the finally still closes the body, and the method returns null as it does now.

One subtlety is that the close now runs outside the catch. Previously every close sat inside the try, so a runtime failure while closing could never escape the method. To keep the "bytes or null, never throws" contract, `releaseResponse` wraps its closes in its own try with an ignored catch. This matches the file's existing swallow-everything style. A failure while closing after a successful read therefore still lets the already-computed array be returned.

Results do not change in any case. A 200 whose body holds the bytes 1, 2, 3 returns a three-element array before and after, and the body is closed in both versions. Now that happens in the outer finally instead of the inner one. A 500 with an error payload returns null before and after. Today its error body stays open and the else branch closes nothing. With the new lines the finally reaches `releaseResponse`, `body()` is null and skipped, and `errorBody()` is closed. A null payload still makes `RequestBody.create` throw before any response exists. The catch swallows it, `releaseResponse(null)` returns at once, and the method returns null.

The wrappers need nothing. They only supply the payload and pick an endpoint, and all of them go through `executeRequest`, so the fix reaches every route call at once. The public signatures of `executeRequest`, the wrappers and `RequestExecutor` stay as they are. The new helper is private.

Comments need mending where the new lines make them false or incomplete. The branch comment no longer speaks of an else branch. The note about the read happening before closing moves next to the return it now describes. The class header gains a sentence saying the response is released on every outcome. The closing comment about which cases return null stays accurate and is left alone.

A test should use a fake Call or a mock server for four cases, each with a body that records whether it was closed. A successful response should return its bytes and end with the body closed. An error response built through Retrofit's error factory should return null and end with its error body closed. A deserializer failure on a 2xx should return null and still close the body. A createCall that throws should return null without touching any response.

@@ -3,7 +3,8 @@
  * the raw response bytes. Each public method builds an anonymous RequestExecutor that supplies the
  * payload and picks one endpoint on routeService, then passes it to the static executeRequest.
  * executeRequest wraps the bytes in a form-typed body, runs the call synchronously, and returns
- * the body bytes or null. Calls share no state beyond the routeService given to the constructor.
+ * the body bytes or null, closing whichever response body arrived so it is released on every
+ * outcome. Calls share no state beyond the routeService given to the constructor.
  */
 package com.sdk.poibase.carrot;
 
@@ -32,6 +33,8 @@
 
     // 以表单方式发送请求体，成功时返回响应字节，失败或异常时返回null
     public static byte[] executeRequest(RequestExecutor executor) {
+        // Kept outside the try so the finally below can release whatever response arrived.
+        Response<ResponseBody> execute = null;
         try {
             // The bytes are labelled as form-urlencoded but sent exactly as given; nothing here
             // encodes them into key=value pairs.
@@ -41,25 +44,21 @@
             // Runs synchronously and blocks the calling thread until the server answers or the
             // client's timeouts expire; network errors arrive as exceptions and end in the catch
             // below.
-            Response<ResponseBody> execute = call.execute();
-
-            // Only a 2xx status with a body returns data; for example, a 500 response goes to the
-            // else branch and the method returns null.
+            execute = call.execute();
+
+            // Only a 2xx status with a body returns data; for example, a 500 response skips this
+            // branch and the method returns null.
             if (execute.isSuccessful() && execute.body() != null) {
-                try {
-                    byte[] response = new ByteArrayDeserializer().deserialize(execute.body().byteStream());
-                    return response;
-                } finally {
-                    // The bytes are read before closing, and closing releases the connection
-                    // back to the client even when the read fails.
-                    execute.body().close();
-                }
-            } else {
-                if (execute.body() != null) {
-                    execute.body().close();
-                }
+                // The bytes are read before the finally below closes the body, and closing
+                // releases the connection back to the client even when the read fails.
+                byte[] response = new ByteArrayDeserializer().deserialize(execute.body().byteStream());
+                return response;
             }
         } catch (Exception ignored) {
+        } finally {
+            // Runs on every path, including a non-2xx status whose content Retrofit exposes only
+            // through errorBody() while body() stays null.
+            releaseResponse(execute);
         }
         // Reached on a non-2xx status, a missing body or any exception, such as a null payload or
         // a null Call, so a caller cannot tell these cases apart from the null alone.
@@ -184,6 +183,28 @@
     }
 
     /**
+     * Closes both bodies a Retrofit response may carry: body() for a 2xx status and errorBody()
+     * otherwise. Either may be null, and a failure while closing is ignored so that
+     * executeRequest keeps returning its bytes or null without throwing.
+     */
+    private static void releaseResponse(Response<ResponseBody> response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * executeRequest calls getPayload first and then createCall with the body built from those
      * bytes. A Retrofit Call can be executed only once, so createCall must return a new Call each
      * time.
